Once a download has started there is no way to stop it from code: a screen that wants to halt the transfer can only let it run or wait for it to fail. Callers should be able to call pause() on a running download, be told through onloadState with a PAUSED state, and call download() later to continue from the bytes already saved. Starting again must be safe, whether after a pause, after a network error or while a transfer is still running: anything left over from the earlier attempt must stop and must never write, count or report into the new one.

The transfer already has most of what a pause needs. Each worker saves its byte count into its own slot of infoFile after every buffer, and on start it reads that slot back and adds it to totalFinish. So resuming exists, but only as a side effect of the process dying or the network failing. Nothing lets a caller ask for it: the only thing that makes a worker stop writing is noNetError, and only a worker's own exception clears that.

The tempting shortcut is a pause() that sets noNetError to false. I don't want that, because the flag has a flaw that a pause would expose constantly. When it is false, a worker stays in its read loop and discards what it reads. The flag is shared by all attempts, and downloadStart sets it back to true. A worker still discarding at that moment starts writing again, although its stream has moved on and its file position has not.

With numbers: take a length of 90000, so threadLength is 90002 / 3 = 30000 and worker 1 begins at 30000. It writes one full 10240-byte buffer, so raf stands at 40240 and its slot holds 10240. The flag goes false and the worker reads and drops another 10240 bytes. Then downloadStart sets the flag to true. The next buffer belongs at offset 50480, but it is written at 40240, and the slot is set to 20480. The saved count now vouches for bytes that are wrong, and totalFinish is fed by both old and new workers.

That can happen today on a retry after NET_ERROR, and with a pause followed by a quick resume it would be routine. So what I need is not a second boolean but an identity for each attempt. I'll keep one field, attempt, holding a plain object while a download runs and null otherwise. Every worker and the length-reading thread carry the token they were started with, and a token that no longer equals attempt means stop.

For this to be airtight, the check and the write have to be one step. I'll put the token check, the write to raf, the slot update, the totalFinish increment and the PROGRESS message inside the lock that already guards totalFinish. Once pause() has taken the lock and cleared attempt, no old worker can touch the disk, so the saved counts are final and a new attempt can start at once. In the example, worker 1 is paused with 10240 in its slot, its later buffer is dropped for good, and its successor reads 10240 and carries on from there.

The cost is that the three workers take turns on their disk writes, and pause() may wait for one buffer to be written. They share one storage device and the buffers are 10 KB, so I accept that. The alternative is for a new attempt to join the old workers first, but a worker blocked in a read could hold that up until its timeout. I also prefer not to disconnect sockets from pause() itself, since it will probably be called on the main thread, where Android restricts network work. A worker that leaves its loop because its token is stale disconnects its own connection.

pause() can also arrive before any worker exists. The length request may still be running, or its FILELENGTH message may be waiting in the queue. The length thread therefore checks its token before creating infoFile and again before sizing the temporary file, and the message carries the token in obj so the handler can ignore a stale one. The listener might even call pause() from inside the FILELENGTH callback, so the handler compares again, under the lock, just before downloadStart.

The files need the same care, because opening a RandomAccessFile in "rwd" mode creates a missing file. A leftover worker that wakes after a newer attempt has finished could bring back infoFile empty, and a later readLong on that would fail. It could equally recreate the temporary file after the rename. Both opens go inside the lock behind a token check, and a worker that turns out to be stale returns without creating anything.

Ending an attempt should happen in one place, so that exactly one outcome wins. A small method clears attempt only if the caller's token is current, and says whether it did. Completion, the already-finished file, the storage error and the network error all go through it. That preserves the rule that only the first failing worker posts NET_ERROR, and it means a read timeout in a paused worker reports nothing. noNetError then has no job left and goes; notDone stays as it is.

On the caller's side, PAUSED becomes a new state with value 6 and -1 as its second argument, like the error states. It goes through the handler, so it arrives on the same thread as the others. PROGRESS messages are sent under the lock, so any already queued come before PAUSED and none from that attempt come after it. Calling pause() with nothing running does nothing. The listener interface must not gain a method, since callers implement it directly, including with anonymous classes.

The handler's NET_ERROR case has no break because it is last. Adding a case after it without one would turn every network error into a pause report as well, so the break goes in with the new case.

Two changes are noticeable without ever calling pause(). After one worker fails, the others leave their loops instead of reading their streams to the end, although they had already stopped saving. And calling download() while a transfer is running now replaces it, where today both sets of workers add to the same total. downloadStart is public, so it opens its own attempt and still works when called directly after an error. One thing I leave alone: a worker that ends through an exception still does not close its files explicitly.

Saved progress from before this change must still resume, so the info layout of one long per block stays. loadcount is not reset on resume either, so percentages continue upward from the last report. The listener does get FILELENGTH again after a resume, as it does today on a retry.

Tests should pause midway against a throttled server and check that PAUSED arrives exactly once with no PROGRESS after it. Then they should call download() and compare the finished bytes with the source, since a count alone would miss the misplaced buffer. Further cases are pause() straight after download(), pause() from the FILELENGTH callback, pause() followed at once by download(), pause() when idle, and a retry straight after NET_ERROR. Existing callers look for DONE and NET_ERROR among the reported states, and both must keep arriving as they do now.

@@ -43,6 +43,7 @@
     public static final int DONE = 3;//完成
     public static final int SDCARD_ERROR = 4; //SDCard错误
     public static final int NET_ERROR = 5;//网络错误
+    public static final int PAUSED = 6;//已暂停
 
     /**
      * The info file holds one 8-byte long per block, so changing this count also changes that
@@ -64,11 +65,15 @@
     private File destFile;//下载完成后重命名的文件
 
     /**
-     * Both flags are volatile because worker threads share them. noNetError is read and written
-     * without a lock. notDone is checked inside the lock, so only one thread completes the file.
+     * notDone is checked inside the lock, so only one thread completes the file.
      */
     private volatile boolean notDone = true;//读取全部完成标志
-    private volatile boolean noNetError = true;//网络异常标志
+    /**
+     * Identifies the running attempt and is null when nothing runs. Every background thread keeps
+     * the token it was started with and must stop once the two differ. It changes only inside the
+     * lock, and files are written only after comparing it inside the same lock.
+     */
+    private volatile Object attempt;//当前下载的标识
 
     private Activity activity;
     /**
@@ -81,6 +86,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FILELENGTH://获取文件长度
+                    // The attempt may have been paused or replaced while this message was queued.
+                    if (msg.obj != attempt) {
+                        break;
+                    }
                     fileLength = msg.arg1;
                     // Workers start only when SDCardUtils accepts the length. Otherwise the
                     // listener gets SDCARD_ERROR and nothing is downloaded.
@@ -89,9 +98,14 @@
                         if (listener != null) {
                             listener.onloadState(FILELENGTH, fileLength);
                         }
-                        downloadStart();
+                        synchronized (DownLoadFile.this) {
+                            // The listener itself may have called pause() just now.
+                            if (msg.obj == attempt) {
+                                downloadStart();
+                            }
+                        }
                     } else {
-                        if (listener != null) {
+                        if (endAttempt(msg.obj) && listener != null) {
                             listener.onloadState(SDCARD_ERROR, -1);
                         }
                     }
@@ -136,6 +150,11 @@
                     if (listener != null) {
                         listener.onloadState(NET_ERROR, -1);
                     }
+                    break;
+                case PAUSED://已暂停
+                    if (listener != null) {
+                        listener.onloadState(PAUSED, -1);
+                    }
             }
         }
     };
@@ -189,6 +208,7 @@
             listener.onloadState(NET_ERROR, -1);
             return;
         }
+        final Object token = beginAttempt();
         Runnable runnable = new Runnable() {
 
             @Override
@@ -197,21 +217,29 @@
                     // A finished file from an earlier run skips the download and is delivered as
                     // DONE.
                     if (destFile.exists()) {
+                        if (!endAttempt(token)) {
+                            return;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = DONE;
                         message.obj = destFile;
                         handler.sendMessage(message);
                     } else {
-                        //第一次下载，创建保存完成标志的文件
-                        if (!infoFile.exists()) {
-                            // The info file is created only on the first attempt, with three zero
-                            // longs (24 bytes). When it already exists, its saved counts let the
-                            // workers resume.
-                            RandomAccessFile infoRaf = new RandomAccessFile(infoFile, "rwd");
-                            for (int index = 0; index < ThreadNum; index++) {
-                                infoRaf.writeLong(0);
+                        synchronized (DownLoadFile.this) {
+                            if (token != attempt) {
+                                return;
                             }
-                            infoRaf.close();
+                            //第一次下载，创建保存完成标志的文件
+                            if (!infoFile.exists()) {
+                                // The info file is created only on the first attempt, with three
+                                // zero longs (24 bytes). When it already exists, its saved counts
+                                // let the workers resume.
+                                RandomAccessFile infoRaf = new RandomAccessFile(infoFile, "rwd");
+                                for (int index = 0; index < ThreadNum; index++) {
+                                    infoRaf.writeLong(0);
+                                }
+                                infoRaf.close();
+                            }
                         }
 
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -219,32 +247,32 @@
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(8000);// 设置读取超时
                         if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                            fileLength = conn.getContentLength();
-                            // This is the ceiling of fileLength / 3. For 10 bytes, threadLength is
-                            // 4, giving blocks 0-3, 4-7 and 8-9 once the last end is clamped.
-                            threadLength = (fileLength + 2) / ThreadNum;//每块的大小（3为总共分成3块）
-                            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                            raf.setLength(fileLength);
-                            raf.close();
-                            //发送文件长度到主线程通知更新主线程UI
-                            Message message = handler.obtainMessage();
-                            message.what = FILELENGTH;
-                            message.arg1 = fileLength;
-                            handler.sendMessage(message);
+                            synchronized (DownLoadFile.this) {
+                                if (token != attempt) {
+                                    return;
+                                }
+                                fileLength = conn.getContentLength();
+                                // This is the ceiling of fileLength / 3. For 10 bytes, threadLength
+                                // is 4, giving blocks 0-3, 4-7 and 8-9 once the last end is clamped.
+                                threadLength = (fileLength + 2) / ThreadNum;//每块的大小（3为总共分成3块）
+                                RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+                                raf.setLength(fileLength);
+                                raf.close();
+                                //发送文件长度到主线程通知更新主线程UI
+                                Message message = handler.obtainMessage();
+                                message.what = FILELENGTH;
+                                message.arg1 = fileLength;
+                                message.obj = token;
+                                handler.sendMessage(message);
+                            }
                         } else {
-                            Message message = handler.obtainMessage();
-                            message.what = NET_ERROR;
-                            message.arg1 = totalFinish;
-                            handler.sendMessage(message);
+                            failAttempt(token);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.i("异常l");
                     e.printStackTrace();
-                    Message message = handler.obtainMessage();
-                    message.what = NET_ERROR;
-                    message.arg1 = totalFinish;
-                    handler.sendMessage(message);
+                    failAttempt(token);
                 }
             }
         };
@@ -252,12 +280,53 @@
     }
 
     public void downloadStart() {
-        // totalFinish is reset because every worker adds its saved count back from the info file.
-        // noNetError is reset so a new attempt can write and report again.
-        totalFinish = 0;
-        noNetError = true;
-        for (int id = 0; id < ThreadNum; id++) {
-            new DownloadThread(id).start();
+        synchronized (this) {
+            // A fresh token stops any worker left over from an earlier attempt. totalFinish is
+            // reset because every worker adds its saved count back from the info file.
+            Object token = beginAttempt();
+            totalFinish = 0;
+            for (int id = 0; id < ThreadNum; id++) {
+                new DownloadThread(id, token).start();
+            }
+        }
+    }
+
+    /**
+     * 暂停下载，已下载的部分会保留，再次调用download()继续下载
+     * 没有正在进行的下载时不做任何处理
+     */
+    public void pause() {
+        synchronized (this) {
+            if (endAttempt(attempt)) {
+                // Sent inside the lock, so it follows every PROGRESS message of this attempt.
+                handler.sendEmptyMessage(PAUSED);
+            }
+        }
+    }
+
+    private synchronized Object beginAttempt() {
+        attempt = new Object();
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt that owns token. Returns false when it has already ended or been replaced,
+     * so each attempt has a single outcome.
+     */
+    private synchronized boolean endAttempt(Object token) {
+        if (token == null || token != attempt) {
+            return false;
+        }
+        attempt = null;
+        return true;
+    }
+
+    private synchronized void failAttempt(Object token) {
+        if (endAttempt(token)) {
+            Message message = handler.obtainMessage();
+            message.what = NET_ERROR;
+            message.arg1 = totalFinish;
+            handler.sendMessage(message);
         }
     }
 
@@ -267,21 +336,29 @@
     private class DownloadThread extends Thread {
         private int currentPosition;//当前线程的的id
 
-        public DownloadThread(int id) {
+        private final Object token;//所属下载的标识
+
+        public DownloadThread(int id, Object token) {
             this.currentPosition = id;
+            this.token = token;
         }
 
         @Override
         public void run() {
             try {
-                RandomAccessFile infoRaf = new RandomAccessFile(infoFile, "rwd");
+                RandomAccessFile infoRaf;
                 int hasFinished = 0;//该线程已完成的字节数
-                // Block n's count is the long at byte 8 * n, the same slot the read loop rewrites
-                // after every buffer.
-                infoRaf.seek(currentPosition * 8);//每个线程读完后会写入完成数（8个字节的数）
-                hasFinished += infoRaf.readLong();
-                //当强制退出时，重新进入会接着前面已经下载完的部分
                 synchronized (DownLoadFile.this) {
+                    // "rwd" creates a missing file, so a leftover worker must not get that far.
+                    if (token != attempt) {
+                        return;
+                    }
+                    infoRaf = new RandomAccessFile(infoFile, "rwd");
+                    // Block n's count is the long at byte 8 * n, the same slot the read loop
+                    // rewrites after every buffer.
+                    infoRaf.seek(currentPosition * 8);//每个线程读完后会写入完成数（8个字节的数）
+                    hasFinished += infoRaf.readLong();
+                    //当强制退出或暂停后，重新进入会接着前面已经下载完的部分
                     totalFinish += hasFinished;
                 }
                 int startPosition = currentPosition * threadLength;//该线程下载的开始位置
@@ -308,15 +385,26 @@
                 //使用206来处理断点续传
                 if (finished || HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode()) {
                     InputStream stream = finished ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
-                    RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+                    RandomAccessFile raf;
+                    synchronized (DownLoadFile.this) {
+                        if (token != attempt) {
+                            infoRaf.close();
+                            conn.disconnect();
+                            return;
+                        }
+                        raf = new RandomAccessFile(file, "rwd");
+                    }
                     raf.seek(startPosition);
 
                     byte[] buffer = new byte[10 * 1024];
                     int len;
-                    while ((len = stream.read(buffer)) != -1) {
-                        // After any thread's failure clears noNetError, the remaining threads keep
-                        // draining their streams but stop writing and reporting.
-                        if (noNetError) {
+                    while (token == attempt && (len = stream.read(buffer)) != -1) {
+                        // The check and the writes share one lock, so nothing is written or counted
+                        // once the attempt has been paused, has failed or has been replaced.
+                        synchronized (DownLoadFile.this) {
+                            if (token != attempt) {
+                                break;
+                            }
                             raf.write(buffer, 0, len);
 
                             //将当前进度写入到infoFile文件
@@ -327,16 +415,17 @@
                             // the last written byte.
                             infoRaf.writeLong(hasFinished);
 
-                            synchronized (DownLoadFile.this) {
-                                totalFinish += len;
-                                //发送当前百分比数据到主线程
-                                Message message = handler.obtainMessage();
-
-                                message.what = PROGRESS;
-                                message.arg1 = totalFinish;
-                                handler.sendMessage(message);
-                            }
-                        }
+                            totalFinish += len;
+                            //发送当前百分比数据到主线程
+                            Message message = handler.obtainMessage();
+
+                            message.what = PROGRESS;
+                            message.arg1 = totalFinish;
+                            handler.sendMessage(message);
+                        }
+                    }
+                    if (token != attempt) {
+                        conn.disconnect();//不再读取剩余的数据
                     }
                     raf.close();
                     infoRaf.close();
@@ -345,7 +434,7 @@
                     synchronized (DownLoadFile.this) {
                         // Only the thread whose data completes the total finalises the file, and
                         // notDone makes this happen once. Threads that finish earlier simply exit.
-                        if (fileLength == totalFinish && notDone) {
+                        if (fileLength == totalFinish && notDone && endAttempt(token)) {
                             notDone = false;
                             file.renameTo(destFile);
                             infoFile.delete();
@@ -362,15 +451,9 @@
             } catch (Exception e) {
                 LogUtils.i("异常");
                 e.printStackTrace();
-                // Only the first failure posts NET_ERROR. Calling download() again leads through
-                // FILELENGTH to downloadStart, which resets the flag.
-                if (noNetError) {
-                    noNetError = false;
-                    Message message = handler.obtainMessage();
-                    message.what = NET_ERROR;
-                    message.arg1 = totalFinish;
-                    handler.sendMessage(message);
-                }
+                // Only the first failure of the running attempt posts NET_ERROR. It also ends the
+                // attempt, which stops the other workers.
+                failAttempt(token);
             }
         }
     }
